A test run that starts from the search always walks every found folder to the very bottom. Each subfolder costs another listing call, so one match near the top of a large account can turn a quick check into a crawl of most of the storage, with no way to hold it back. Let whoever starts the run choose how many levels of subfolders are opened below each found folder, and show in the log which folders were left closed because of that choice. Runs that choose nothing must behave as they do now.

The walk has one mode. When a search succeeds, each folder entry gets its own TestAsyncTask, and browseFolder calls itself for every child whose entryType is Folder. Nothing in that recursive call carries any notion of how far down it already is, so the only things that end the descent are running out of subfolders and a listing that comes back null or without a child list. The comment above the method says that one getFolderBrowseReturn call lists the children of one folder, which makes the cost of a run proportional to the number of folders in the subtree.

That is awkward for a class whose purpose is a quick exercise of search and browse. Which folders a search matches depends on the account, and a match high in the tree makes the run much longer than a match on a leaf. Someone who only wants to see that a found folder can be listed has to sit through the whole subtree, and the useful lines get buried among the names of deeply nested files.

I want a limit expressed in levels of subfolders below the found folder. Zero means that the found folder is listed and nothing beneath it is opened; one means its direct subfolders are listed as well. I prefer this to counting the found folder as level one, because zero then has a sensible meaning and the task always does at least one listing. The unlimited case needs its own value, so I add a public constant, UNLIMITED_DEPTH, equal to -1, and make it the initial value of the field.

The limit goes in through a setter, setMaxFolderDepth, and not through the constructor. The constructor takes only a context and doTestTaskCase takes nothing, and both can stay exactly as they are for existing code. A setter also lets the same object run one shallow search and then a deep one. Any negative value other than UNLIMITED_DEPTH is rejected with an IllegalArgumentException: a -2 is most likely an arithmetic slip in the caller, and quietly reading it as either unlimited or zero would hide that.

Timing deserves some care. The search is asynchronous, so the folder tasks are created in a callback some time after doTestTaskCase returns. If the callback read the field directly, a call to the setter in between would change a search that is already under way. I therefore copy the field into a final local at the top of doTestTaskCase and let the anonymous SearchTask use that copy. Each task then keeps the number in a final field of its own, so the background walk never reads a mutable field of the outer object.

Inside the walk there are two natural ways to track position: count the remaining levels down, or count the current level up and compare it with the limit. Counting down looks shorter, but the remaining count would share its range with the -1 marker, and every step would need a special case to keep unlimited from drifting to -2. Counting up avoids that. browseFolder gets a depth argument, the first call passes 0, and the recursive call passes depth + 1. A subfolder is opened when the limit is UNLIMITED_DEPTH or depth is less than the limit.

Take a found folder A holding a.txt and a subfolder B, where B holds b.txt and a subfolder C, and C holds c.txt, with children returned in that order. Today the log gets a.txt, b.txt and c.txt, from three listings: A, B and C. With the limit left alone, the first half of the new condition is always true, so the same three listings happen and the same three names appear in the same order.

With setMaxFolderDepth(0), A is listed at depth 0 and a.txt is logged. For B the test asks whether 0 is less than 0, which is false, so B stays closed and the log shows "B (folder not opened, depth limit 0)". That is one listing instead of three. With a limit of 1, B is opened because 0 is less than 1, b.txt is logged, and at depth 1 the test fails for C, which gets the equivalent line with a limit of 1.

The line for a closed folder matters as much as the limit itself. Without it, a shortened log would look just like the log of a shallow account, and a missing file name could be mistaken for a browse failure. It goes through the same Log.e call and tag as the file names, so it lands in order between them, and it can only appear when a limit has been set.

The return value of doInBackground keeps its meaning. It gives 1 when a list comes back, and reaching the limit does not change the list that is handed back. I leave it that way on purpose: stopping at a chosen depth is a successful run, not a failure, and the log already tells which folders were skipped.

Two comments stop being accurate once a limit exists. The description at the top of the class says the task recurses into every subfolder and logs every file in the subtree, and the one on browseFolder says each subfolder is visited by recursion. Both have to mention the limit, and the latter should also say what depth counts from, since an off-by-one there is the easiest mistake to make later.

A test should pin down the boundaries with the A, B, C tree: one listing for 0, two for 1, and three for both 2 and the default, with no closed-folder line in those last two cases. It should check that -1 is accepted and -2 throws, leaving the earlier limit in place. It is also worth changing the limit between starting a search and its success callback, and checking that the running search still uses the old number while the next one uses the new.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged, sorted file search and walks the results: each file found is logged, and each
  * folder found gets its own background task. That task lists the folder's children and recurses
- * into every subfolder, logging every file in the subtree. The search runs through an anonymous
- * SearchTask whose success callback stores the result in bv. The folder tasks are inner-class
- * instances built from the outer context and apicfg.
+ * into the subfolders, logging every file it meets. It walks the whole subtree unless
+ * setMaxFolderDepth sets a limit; folders left closed by the limit are logged as such. The search
+ * runs through an anonymous SearchTask whose success callback stores the result in bv. The folder
+ * tasks are inner-class instances built from the outer context, apicfg and the depth limit.
  */
 package android.app;
 
@@ -28,6 +29,12 @@
 public class AWSTestTask {
 	private static final String tag = "AWSTestTask";
 
+	/** Depth limit that lets the folder tasks walk the whole subtree. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	// Levels of subfolders opened below each folder found, or UNLIMITED_DEPTH.
+	private int maxFolderDepth = UNLIMITED_DEPTH;
+
 	private BrowseVo bv;
 	private Context context;
 	private ApiConfig apicfg;
@@ -39,7 +46,29 @@
 		apicfg = ASUSWebstorage.getApiCfg("0");
 	}
 
+	/**
+	 * Sets how many levels of subfolders are opened below each folder the search finds. With 0
+	 * only the found folder itself is listed, with 1 its direct subfolders are listed too, and so
+	 * on. UNLIMITED_DEPTH, the default, walks the whole subtree.
+	 *
+	 * A search keeps the limit that was set when doTestTaskCase started it, so a later call counts
+	 * only for the next search.
+	 *
+	 * @param maxFolderDepth
+	 *            0 or more, or UNLIMITED_DEPTH
+	 * @throws IllegalArgumentException
+	 *             for any other negative value
+	 */
+	public void setMaxFolderDepth(int maxFolderDepth) {
+		if (maxFolderDepth < 0 && maxFolderDepth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxFolderDepth: " + maxFolderDepth);
+		}
+		this.maxFolderDepth = maxFolderDepth;
+	}
+
 	public void doTestTaskCase() {
+		// Copied here because the folder tasks are only created once the search has come back.
+		final int folderDepthLimit = this.maxFolderDepth;
 		Search search = new Search("0?-?-?1?0?");
 		BrowseToObject bto = new BrowseToObject(this.apicfg, search);
 		// Paging When search
@@ -67,7 +96,7 @@
 						// Only folders start a task, one per folder entry in the search results;
 						// entries of any other type are ignored.
 						TestAsyncTask ttask = new TestAsyncTask(AWSTestTask.this.context,
-								AWSTestTask.this.apicfg, fs);
+								AWSTestTask.this.apicfg, fs, folderDepthLimit);
 						ttask.execute(null, (Void[]) null);
 					}
 				}
@@ -85,10 +114,14 @@
 	private class TestAsyncTask extends AWSBaseAsynTask {
 
 		private FsInfo fs;
+		// Fixed for the life of the task, so the background walk never sees it change.
+		private final int depthLimit;
 
-		public TestAsyncTask(Context context, ApiConfig apicfg, FsInfo fs) {
+		public TestAsyncTask(Context context, ApiConfig apicfg, FsInfo fs,
+				int depthLimit) {
 			super(context, apicfg);
 			this.fs = fs;
+			this.depthLimit = depthLimit;
 		}
 
 		/**
@@ -99,7 +132,7 @@
 		protected Integer doInBackground(Void... params) {
 
 			LinkedList<FsInfo> list = (LinkedList<FsInfo>) browseFolder(apicfg,
-					fs, new LinkedList<FsInfo>());
+					fs, new LinkedList<FsInfo>(), 0);
 			if (list != null) {
 				return 1;
 			} else {
@@ -110,11 +143,13 @@
 
 		/**
 		 * Walks the tree depth-first: one getFolderBrowseReturn call lists fs's children, files
-		 * are logged, and each subfolder is visited by recursion before the loop moves to the next
-		 * child. fsList is threaded through the recursion and returned as given.
+		 * are logged, and each subfolder within the depth limit is visited by recursion before the
+		 * loop moves to the next child. A subfolder beyond the limit is only logged as not opened.
+		 * depth is the level of fs below the folder the task was started for, which itself is 0.
+		 * fsList is threaded through the recursion and returned as given.
 		 */
 		private List<FsInfo> browseFolder(ApiConfig apicfg, FsInfo fs,
-				List<FsInfo> fsList) {
+				List<FsInfo> fsList, int depth) {
 			FolderBrowseHandler fbHandler = new FolderBrowseHandler(context,
 					apicfg);
 
@@ -133,7 +168,12 @@
 					if (cFs.entryType == FsInfo.EntryType.File) {
 						Log.e(tag, cFs.display);
 					} else if (cFs.entryType == FsInfo.EntryType.Folder) {
-						browseFolder(apicfg, cFs, fsList);
+						if (depthLimit == UNLIMITED_DEPTH || depth < depthLimit) {
+							browseFolder(apicfg, cFs, fsList, depth + 1);
+						} else {
+							Log.e(tag, cFs.display + " (folder not opened, depth limit "
+									+ depthLimit + ")");
+						}
 					}
 				}
 			}
